Starting and stopping the VPN get in each other's way. A stop that arrives while a start is under way can be overtaken: the start finishes later and reports the VPN as running, or the foreground service stays up because it had not connected yet. A second start during the first goes ahead beside it, and a service that cannot be bound leaves the call unanswered.

Stop must win over an unfinished start, whose call is rejected as cancelled. A start during another is rejected, as is one whose service cannot be started or bound. Starting again while connected must keep working, without leaking the old binding.

startVpn today is a chain of steps on different threads. It sets isStarting, calls startForegroundService, binds the service, and once onServiceConnected arrives it launches a worker that establishes the tunnel and calls Core.startTun. Only when that returns does the worker set isRunning and startedAt, save the active state, emit "VPN已启动" and resolve the call. Nothing along the way asks whether the start is still wanted.

stop() cannot cancel that chain. It calls Core.stopTun, interrupts the worker, unbinds and resets the flags, but the worker's next lines are unconditional. Interrupting helps only if the worker happens to sit in something that honours interruption, and whether Core.startTun does so would have to be checked. If it does not, the worker carries on past the stop.

Take a start whose Core.startTun is still working when stopVpn is called. Under the present lines stop() sets isRunning to false and startedAt to 0, "VPN已停止" is emitted, and the stop call resolves. Then startTun returns, the worker sets isRunning to true, gives startedAt the current time, saves the active state as true, and resolves the start with ok true. The user has pressed stop and ends with a VPN reported as running. With the new lines the start call is rejected with "VPN启动已取消", the worker finds that it is no longer pending, calls Core.stopTun once more and leaves every flag alone.

The second example is a stop before onServiceConnected. vpnService is still null, so service?.stopVpn() does nothing, and unbinding does not end a service that startForegroundService has started. It stays up, and the start call never hears anything, because the only code that answers it runs after the connection. That deserves the same cure, as the cause is the same: no record exists of a start that has begun but not finished.

So I introduce that record. pendingStart holds the Invoke of the one unanswered start, and whoever clears it, under the plugin's lock, owes the caller the answer. The worker clears it on success, and stop() clears it and returns it. stopVpn rejects what it gets back, while failStart ignores the return value because it rejects the same call with the real error. I considered a plain cancelled flag, but a flag cannot tell an abandoned worker from the one that follows it: a new start would reset it and revive the old worker. Comparing the Invoke by identity has no such weakness.

Checking only after Core.startTun returns is not enough, because the descriptor is a resource too. If stop() runs first and the worker then calls establishVpn, nobody closes what it makes. I therefore run the check and establishVpn together under the plugin's lock. Either stop() came earlier and no descriptor is made, or it comes later and its service.stopVpn() acts on a service that has already established one. That lock is held only for the call to establishVpn, never during startTun, so stop() can still reach Core.stopTun while the core is starting.

An abandoned worker must also undo the core, since the stopTun inside stop() may have run before startTun had anything to stop. The extra Core.stopTun sits in a finally around startTun, so it covers both a return and an exception. Calling it twice should be harmless: stopVpn can already be called today with nothing running, and the failure path calls it after a startTun that threw.

That late stopTun brings a hazard of its own. If the user stops and starts again quickly, the first worker could shut down the second worker's core. coreLock prevents it: a worker holds it from before establishing the tunnel until its own cleanup is finished, and the next worker waits. Having the new worker join the previous thread looks simpler, but it fails with three starts in a row, because interrupting the second worker's join would let the third run while the first is still busy. I take the lock with lockInterruptibly so that a waiting worker can be cancelled, and stop() never takes it, so stopping does not wait for a slow core start to finish by way of this lock.

For a stop before the connection I do not want stopService. Android can treat a service launched with startForegroundService and stopped before it has called startForeground as an error and bring the app down. Instead stop() leaves the binding alone when connected is false. When onServiceConnected arrives it sees that connection is no longer itself, unbinds, and stops the service. It skips the stopping if a newer start is pending or the VPN is running, since the service then belongs to that one.

A second startVpn during a pending one currently overwrites the connection field, so the first binding can never be released, and two workers compete. I reject the newcomer with "VPN正在启动" and leave the first untouched. Letting the newcomer replace the first would also be possible, but a double tap on the start button would then cancel a perfectly good start.

A start while already connected is a different matter. Today it goes through, and a caller may probably use it to switch configuration, so I keep it. The only thing wrong there is that the old binding is lost when the field is overwritten. I keep the old connection in a local and unbind it after the new bindService call, so that the running service is not left without any binding in between.

The bind result matters more now. bindService returns false when no connection will come, and today that is ignored, leaving isStarting true for good. With the new record it would also block every later start until somebody stops, so it has to be handled. A refusal releases the connection, as Android asks, and rejects with "无法绑定VPN服务". An exception from startForegroundService or bindService is turned into a rejection through describeThrowable, the same form the worker's errors already have. One consequence is that such a failure while a VPN is connected also stops it, just as a failing establishVpn or startTun does today.

The public members stay as they are, because BelneNexVpnService reaches the plugin through the companion's instance and may read vpnService, workerThread or the flags. stop() also keeps its internal order, resetting the flags after service?.stopVpn(), in case the service looks at them while it shuts down. The ordinary failure path still logs, undoes everything, emits "VPN启动失败" and rejects, in that order; it only does nothing when stop() has already taken the start over.

Tests should hold Core.startTun open, call stopVpn, then release it, and expect isRunning false, the start rejected once and a further Core.stopTun. A second should stop before delivering onServiceConnected and expect the service stopped and unbound when it arrives, and the same with a new start in between, where the service must survive. Others should cover the rejected double start, a false from bindService after which a new start is accepted, and a start while connected that unbinds the earlier connection exactly once.

@@ -2,7 +2,9 @@
  * Tauri plugin whose commands start and stop the VPN, copy the core's log and update geo data,
  * answering through Invoke and "state" events. startVpn binds BelneNexVpnService and, once
  * connected, runs Core.startTun on a worker thread with the VPN descriptor; stop() undoes each
- * step and serves both stopVpn and the start failure path. The volatile flags are written from
+ * step and serves both stopVpn and the start failure path. At most one start is pending, and
+ * whoever clears pendingStart, under the plugin's lock, answers it; a worker whose start is no
+ * longer pending undoes its own work and reports nothing. The volatile flags are written from
  * worker and main threads and read by emitState. copyAppLog and updateGeoData work on a new thread
  * and post the result to the main thread through DispatchTask.
  */
@@ -26,6 +28,7 @@
 import java.io.File
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 import outcome.Failure
 import vpn.ServiceBinder
@@ -42,6 +45,19 @@
     private val logFile = File(context.filesDir, "belnenex_core.log")
     private val mainHandler = Handler(Looper.getMainLooper())
     private var connection: ServiceConnection? = null
+    /**
+     * Whether connection has reached its service yet.
+     */
+    private var connected = false
+    /**
+     * The startVpn call still waiting for its answer, if any.
+     */
+    private var pendingStart: Invoke? = null
+    /**
+     * Held by a worker while it may still start or stop the core, so that a new start waits for an
+     * abandoned one to clean up. stop() never takes it.
+     */
+    private val coreLock = ReentrantLock()
 
     @Volatile var vpnService: BelneNexVpnService? = null
     @Volatile var workerThread: Thread? = null
@@ -65,32 +81,55 @@
             return
         }
         val args = invoke.getArgs()
-        isStarting = true
         val intent = Intent(context, BelneNexVpnService::class.java)
-        context.startForegroundService(intent)
         val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
                 val service = (binder as ServiceBinder).service
-                vpnService = service
+                synchronized(this@BelneNexCorePlugin) {
+                    if (connection !== this) {
+                        // Stopped before the service connected: finish what stop() left, unless a
+                        // newer start is already using the service.
+                        context.unbindService(this)
+                        if (pendingStart == null && !isRunning) service.stopVpn()
+                        return
+                    }
+                    vpnService = service
+                    if (connected) return
+                    connected = true
+                }
                 // Created unstarted and stored in workerThread first, so stop() can find and
                 // interrupt it while the body runs.
                 val worker = thread(start = false, name = "BelneNexCore") {
                     try {
-                        Core.startTun(service.establishVpn(args.optString("options")), args.optString("config"))
-                        isStarting = false
-                        isRunning = true
-                        startedAt = System.currentTimeMillis()
-                        VpnState.setActive(context, true)
+                        coreLock.lockInterruptibly()
+                        try {
+                            // Checked and established under one lock, so stop() comes either before
+                            // the descriptor exists or late enough to have the service drop it.
+                            val tun = synchronized(this@BelneNexCorePlugin) {
+                                if (pendingStart !== invoke) return@thread
+                                service.establishVpn(args.optString("options"))
+                            }
+                            try {
+                                Core.startTun(tun, args.optString("config"))
+                            } finally {
+                                // The stopTun in stop() may have come too early to have any effect.
+                                if (synchronized(this@BelneNexCorePlugin) { pendingStart !== invoke }) Core.stopTun()
+                            }
+                        } finally {
+                            coreLock.unlock()
+                        }
+                        synchronized(this@BelneNexCorePlugin) {
+                            if (pendingStart !== invoke) return@thread
+                            isStarting = false
+                            isRunning = true
+                            startedAt = System.currentTimeMillis()
+                            VpnState.setActive(context, true)
+                            pendingStart = null
+                        }
                         emitState(null, "VPN已启动")
                         invoke.resolve(JSObject().put("ok", true))
                     } catch (e: Throwable) {
-                        val error = describeThrowable(e)
-                        Log.e("BelneNexCore", "VPN启动失败 error=$error")
-                        // stop() undoes whatever did start (core, binding, service, flags, saved
-                        // state) before the failure is emitted and rejected.
-                        stop()
-                        emitState(error, "VPN启动失败")
-                        invoke.reject(error)
+                        failStart(invoke, describeThrowable(e))
                     }
                 }
                 workerThread = worker
@@ -102,13 +141,34 @@
                 vpnService = null
             }
         }
-        connection = serviceConnection
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val previous = synchronized(this) {
+            if (pendingStart != null) {
+                invoke.reject("VPN正在启动")
+                return
+            }
+            pendingStart = invoke
+            isStarting = true
+            connected = false
+            connection.also { connection = serviceConnection }
+        }
+        try {
+            context.startForegroundService(intent)
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // Android wants even a refused connection released.
+                context.unbindService(serviceConnection)
+                failStart(invoke, "无法绑定VPN服务")
+            }
+        } catch (e: Exception) {
+            failStart(invoke, describeThrowable(e))
+        }
+        // Left by a start that is still connected; released last so the service stays bound.
+        previous?.let { context.unbindService(it) }
     }
 
     fun stopVpn(invoke: Invoke) {
-        stop()
+        val abandoned = stop()
         emitState(null, "VPN已停止")
+        abandoned?.reject("VPN启动已取消")
         invoke.resolve(JSObject().put("ok", true))
     }
 
@@ -144,7 +204,28 @@
         })
     }
 
-    private fun stop() {
+    /**
+     * Ends a start that failed; does nothing if stop() has already taken it over.
+     */
+    private fun failStart(invoke: Invoke, error: String) {
+        synchronized(this) {
+            if (pendingStart !== invoke) return
+            Log.e("BelneNexCore", "VPN启动失败 error=$error")
+            // stop() undoes whatever did start (core, binding, service, flags, saved state) before
+            // the failure is emitted and rejected.
+            stop()
+        }
+        emitState(error, "VPN启动失败")
+        invoke.reject(error)
+    }
+
+    /**
+     * Returns the start it cut short, if any, which the caller then has to answer.
+     */
+    @Synchronized
+    private fun stop(): Invoke? {
+        val abandoned = pendingStart
+        pendingStart = null
         Core.stopTun()
         workerThread?.interrupt()
         workerThread = null
@@ -153,13 +234,16 @@
         vpnService = null
         // connection is cleared after unbinding so a second stop() does not unbind again, which
         // would throw IllegalArgumentException.
-        connection?.let { context.unbindService(it) }
+        // One that has not connected yet is left to onServiceConnected, which unbinds it and stops
+        // the service.
+        if (connected) connection?.let { context.unbindService(it) }
         connection = null
         service?.stopVpn()
         isRunning = false
         isStarting = false
         startedAt = 0L
         VpnState.setActive(context, false)
+        return abandoned
     }
 
     companion object {
